The blood pressure list can end up out of step with the database. If the order is flipped twice in quick succession, or a reload starts while another is still running, every load appends its rows and the same readings show up twice. The adapter is told about new rows before the newest-first flip, so the first drawing can show the wrong order. Long-press delete works by position, so a list that changed under it could remove the wrong reading or crash. The list should always show each reading exactly once, in the chosen order.

Every reload of this screen goes through ListAsyncTask. Its onPreExecute clears the shared static arrayList on the main thread. doInBackground then queries by family member key, and onPostExecute sorts the result by compareDate, appends each reading to arrayList and reverses the whole list when reverse is false. The only thing that keeps one reload from piling onto another is the clear in onPreExecute, and that clear happens when a task starts, not when its results arrive.

That breaks as soon as two loads overlap. The reverse menu item flips the flag and calls onResume directly, and onResume starts a new task every time the key is above zero. Tapping the item twice before the first query returns leaves two tasks in flight. Both onPreExecute calls have already run, so the list is empty when the first result arrives. Take three readings dated A, then B, then C, with reverse ending up false. The first onPostExecute appends A,B,C and flips the list to C,B,A. The second onPostExecute appends A,B,C to that, giving C,B,A,A,B,C, and then reverses the whole list in place. A palindrome reads the same backwards, so six rows remain, each reading twice. The old comment in onPreExecute says a reload never appends to the previous results, and for overlapping reloads that is not true.

There is a smaller ordering flaw in the same method. notifyDataSetChanged is called inside the append loop, and Collections.reverse runs only after the loop, with no notification following it. The adapter is told about the rows while they are still ascending, and nothing tells it about the flip. The view only shows newest first once some later pass happens to rebind the rows.

Long-press delete has a related weakness. confirmDelete keeps only the click position and, inside the dialog callback, reads arrayList.get(position) to find the pid to delete. If the list changed between the press and the confirmation, that index either names a different reading or lies past the end. The first deletes the wrong database row. The second throws.

For the overlap I want the newest load to win, with any older one dropping its results. The simplest reliable way is a static counter, loadGeneration, next to the other static state the nested task already reaches. Each new load increments it and passes the value to the task's constructor. The task keeps it in a final field, and a small isCurrent check compares the two. In onPostExecute a task that is no longer current returns without touching the list. A current task clears arrayList itself before filling it, so even if some other path slipped rows in, the result is the query result and nothing more.

I considered keeping a reference to the running task and cancelling it when a new one starts. Cancellation only sets a flag: a query already running in doInBackground still finishes, and the order in which callbacks arrive still has to be handled. The counter avoids all of that, and it also covers the activity being recreated while a task is running. The new instance's onResume increments the counter again, so a task started by the old instance can never match it.

I also considered just de-duplicating the rows. That hides the symptom but leaves stale orderings racing each other. A slow load started under the old reverse value could land last, and the list would briefly show readings from two different loads. Dropping superseded results is the behaviour I actually want.

The flip moves before the list is filled. The sorted result is reversed as a separate list when reverse is false, added with addAll, and the adapter is notified once, after the list holds its final order. Reversing the same stably sorted sequence gives the same order as before, so readings with equal dates stay in the same relative order they have today. The notification now also fires when the query returns nothing, so an emptied list is always redrawn.

The reverse action should stop calling onResume. Calling a lifecycle method by hand is awkward, and it is exactly how the second task gets started. I move the body of onResume into a private loadReadings. onResume calls it, and so does the reverse case, whose comment I reword so it no longer claims to call onResume. The key check is unchanged: with familyMemberPid at zero or below, nothing loads and the name is not set, just as now.

For the delete, confirmDelete first checks that the position is inside the list and returns quietly if it is not. Then it takes the BloodPressure at that position before showing the dialog. On confirmation it deletes by that reading's pid, which fixes the database side no matter what happened to the list in the meantime. It then looks the reading up with indexOf. If the reading is still there, it is removed at its current index and the adapter is notified, as before. If the list was replaced, which is probably only possible through a reload that built new objects, loadReadings runs again. The database row is already gone by then, so the fresh query no longer returns it.

Using indexOf means equals decides the match. If BloodPressure only has identity equality, a reading from a reloaded list is simply not found, and the reload path covers that. If equals compares by pid, the same reading is found in the new list and removed directly. Either way the row that was pressed is the one that disappears. I avoid comparing getPid values by hand, because their return type should not matter here.

onPreExecute still clears the list and notifies. That keeps the current behaviour of emptying the view while a load runs, so rows in the old order do not linger after a flip. Its comment now says that onPostExecute clears again. It runs synchronously inside execute, right after the counter is bumped, so the task is always current at that point.

Some edge cases still need checking. A delete confirmed while a load is in flight finds an empty list, because onPreExecute cleared it, so indexOf gives minus one and a fresh load starts. That supersedes the running one, whose query may have run before the row was deleted. A long-press on a position that is out of range is now ignored. The delete-all path, the send-list path and onBackPressed are untouched.

A test should start two loads back to back and deliver both results, the older one last, then check that the list holds each reading once, newest first. It should also flip the order and check that the adapter saw the final order in a single notification. A third case should reload the list between a long-press and its confirmation and check that the deleted pid is the pressed reading's and that the list ends without it. Under the old code the first case gives C,B,A,A,B,C. With the generation check it gives C,B,A.

@@ -47,6 +47,11 @@
      * activity instances.
      */
     private static boolean reverse;
+    /**
+     * Counts loads; a ListAsyncTask only publishes its rows while the count it started with is
+     * still current, so a slower, superseded load cannot add its rows on top of a newer one.
+     */
+    private static int loadGeneration;
 
     private int familyMemberPid;
     private TextView familyNameView;
@@ -54,14 +59,27 @@
     private ListView listView;
 
     private void confirmDelete(final int position) {
+        // The click position can lag behind the list while a reload clears and refills it.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        // The reading is taken now, so the answer to the dialog acts on the row that was pressed
+        // even if the list is reloaded or reordered before the user confirms.
+        final BloodPressure reading = arrayList.get(position);
         ErrorUtil.alert(this, getString(R.string.alert_confirm),
                 getString(R.string.alert_delete_item), getString(R.string.alert_yes),
                 (dialog, which) -> {
                     // The database row is deleted first, by the reading's pid, then the same
-                    // position is dropped from the list so the view and the table stay in step.
-                    Database.bpTable.delete(arrayList.get(position).getPid());
-                    arrayList.remove(position);
-                    arrayAdapter.notifyDataSetChanged();
+                    // reading is dropped from the list so the view and the table stay in step.
+                    Database.bpTable.delete(reading.getPid());
+                    int index = arrayList.indexOf(reading);
+                    if (index >= 0) {
+                        arrayList.remove(index);
+                        arrayAdapter.notifyDataSetChanged();
+                    } else {
+                        // The list was replaced meanwhile; loading it again drops the deleted row.
+                        loadReadings();
+                    }
                 }, getString(R.string.alert_no), null,true);
     }
 
@@ -143,10 +161,10 @@
                 deleteList(familyMemberPid);
                 return true;
             case R.id.action_reverse:
-                // Flips the order, then calls onResume, which reloads and re-sorts the whole list
-                // rather than reversing it in place.
+                // Flips the order, then reloads and re-sorts the whole list rather than reversing
+                // it in place; a load still running for the old order is superseded.
                 reverse = !reverse;
-                onResume();
+                loadReadings();
                 return true;
             case R.id.action_send_list:
                 // An empty list sends nothing.
@@ -163,15 +181,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadReadings();
+    }
+
+    /**
+     * Starts a fresh load for the current family member. Each call supersedes any load still
+     * running, so only the newest results reach the list.
+     */
+    private void loadReadings() {
         if (familyMemberPid > 0) {
             familyNameView.setText(name);
             // only the third entry (family member key) is used by the query
             String[] criteria = new String[]{"","",Integer.toString(familyMemberPid)};
-            new ListAsyncTask().execute(criteria);
+            new ListAsyncTask(++loadGeneration).execute(criteria);
         }
     }
 
     private static class ListAsyncTask extends AsyncTask <String, Integer, ArrayList<BloodPressure>> {
+        /** The load count this task was started with. */
+        private final int generation;
+
+        ListAsyncTask(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
 
 
         @Override
@@ -185,25 +221,32 @@
         @Override
         protected void onPostExecute(ArrayList<BloodPressure> bloodPressureList) {
             super.onPostExecute(bloodPressureList);
+            // A newer load has started since this one began; its rows would only duplicate or
+            // mix with the newer ones, so they are dropped.
+            if (!isCurrent()) {
+                return;
+            }
+            arrayList.clear();
             if (bloodPressureList != null && bloodPressureList.size() > 0) {
                 // Sorts ascending by compareDate, so readings dated A<B<C become A,B,C; with
-                // reverse false the list is then flipped to C,B,A.
+                // reverse false they are then flipped to C,B,A before the list is filled.
                 Collections.sort(bloodPressureList, (o1, o2) -> o1.compareDate().compareTo(o2.compareDate()));
-                for (BloodPressure bloodPressureItem : bloodPressureList) {
-                    arrayList.add(bloodPressureItem);
-                    arrayAdapter.notifyDataSetChanged();
+                if (!reverse) {
+                    Collections.reverse(bloodPressureList);
                 }
-                if (!reverse) {
-                    Collections.reverse(arrayList);
-                }
+                arrayList.addAll(bloodPressureList);
             }
+            // One notification once the list holds its final order, so the view never shows the
+            // rows before they are flipped.
+            arrayAdapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before the query, so a reload never appends to the previous
-            // results.
+            // Runs on the main thread before the query, so rows in an earlier order are not shown
+            // while the new ones load; onPostExecute clears again, so a reload never appends to
+            // previous results.
             arrayList.clear();
             arrayAdapter.notifyDataSetChanged();
         }
